Result rows are titled only "Exam " followed by the raw test id, which means little to a student. Screens that already know the test names should be able to supply them so rows show real names. Rows without a known name keep today's title.

Today the title in onBindViewHolder is always "Exam " plus result.testId. The comment there says why: the adapter never looks up a test name. A student scanning their results therefore sees opaque ids instead of recognisable test names. The adapter cannot fetch names itself, since it only holds a list of Result objects. The screens that own the adapter are better placed to supply them. The home screen, the paged results list and the profile results screen all build it.

I want an optional set of names keyed by test id that callers can hand to the adapter at any time. It follows the same replace-everything pattern as submitList: clear, copy, notifyDataSetChanged. A null map simply clears the names. I considered putting the name on each Result, but the model lives elsewhere and its stored format may matter to the backend. A separate lookup keeps this change to this adapter. Callers that never supply names, such as the no-argument constructor users, see no difference.

At bind time I look up String.valueOf(result.testId). That works whatever type the id has and avoids a silent miss from boxing a non-string key. I use the name only when it is non-null and not blank after trimming. Otherwise the row falls back to exactly the old "Exam " + testId text. The map is copied into the adapter, so later changes to the caller's map have no effect until it is passed again. Names can arrive before or after the results, and they also apply to rows that addItems appends later. The header comment and the title comment both need to stop claiming the id is always shown.

For example, with testId "t42" and names {"t42" → "Algebra Mock 1"}, the title is currently "Exam t42" and becomes "Algebra Mock 1". With testId "t7" and no entry, or an entry of "  ", both versions show "Exam t7". A test should pin down the fallback for a missing or blank name, the replacement for a known name, and that passing null restores the id titles.

@@ -1,5 +1,6 @@
 /*
- * Lists a student's test results, with each row showing the test id, marks, stored rank,
+ * Lists a student's test results, with each row showing the test name (or the test id when no
+ * name has been supplied), marks, stored rank,
  * percentage, publish date and a pass badge. Unlike on the leaderboard, the rank comes from the
  * result itself, so the list order does not change it. submitList replaces all rows, addItems
  * appends a page and notifies only the new range, and taps go to the optional listener.
@@ -21,7 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultViewHolder> {
@@ -54,6 +57,20 @@
         notifyDataSetChanged();
     }
 
+    private final Map<String, String> testNames = new HashMap<>();
+
+    /**
+     * Supplies display names keyed by test id. Rows whose id has no non-blank name keep the
+     * "Exam " + id title. A null map clears all names.
+     */
+    public void setTestNames(Map<String, String> names) {
+        testNames.clear();
+        if (names != null) {
+            testNames.putAll(names);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * A null or empty page does nothing. Otherwise, 15 existing rows plus 5 new ones notifies
      * positions 15 to 19.
@@ -78,8 +95,13 @@
     @Override
     public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
         Result result = items.get(position);
-        // The title shows the raw test id after "Exam ", because no test name is looked up.
-        holder.title.setText("Exam " + result.testId);
+        // The title shows the supplied test name, or the raw test id after "Exam " without one.
+        String testName = testNames.get(String.valueOf(result.testId));
+        if (testName != null && !testName.trim().isEmpty()) {
+            holder.title.setText(testName);
+        } else {
+            holder.title.setText("Exam " + result.testId);
+        }
         holder.marks.setText(result.marks + "/" + result.totalMarks);
         // Shows the result's stored rank, not its position in the list.
         holder.rank.setText("#" + result.rank);
